The team details page shows the stadium, contact address and website only as plain text. A user who wants to visit the club's site or find the ground has to memorise the value and type it into another app.

Make these three fields usable from the page. Tapping the website should open it, and tapping the stadium or address should look it up on a map. Tappable values should be underlined, and a long press should copy any of the three. If no app can open a value, copy it and tell the user. Missing or unusable values must not look tappable, including after a refresh.

Today `onSetTeamAData` treats `court`, `address` and `weburl` exactly like the coach or the founding date: each value goes into a `TextView` as text, with an empty string in place of null. Nothing at that point attaches a click or long-click listener to these views. The data for opening a site or finding a ground has already arrived, but the page gives the user no way to act on it.

These three fields differ from the others because each has an obvious destination outside the app. The coach, founding date and city lines can stay as plain assignments. A city on its own is a weak map target, and its better use here is to narrow the search for the stadium. I therefore limit the new behaviour to the stadium, the contact address and the website.

The views survive a pull-to-refresh, because each pull repeats the same request and the result lands in the same text fields. A listener from an earlier load would therefore outlive its value if I only attached listeners when a value is good. So `bindContactField` sets the text, underline, click and long-click state together on every call. In the cases without a target or a value it explicitly clears what an earlier load may have left.

Clearing needs some care on Android. `setOnClickListener(null)` makes a view clickable as a side effect, and the long-click setter does the same for long clicks. That is why I set `isClickable` and `isLongClickable` to false after passing null. Otherwise a plain value could still swallow touches and be announced as actionable by accessibility services, which would contradict the missing underline.

For the website I considered `Linkify`, which can detect web addresses in a `TextView`. It would cover only one of the three fields, though, because its map detection is aimed at US-style addresses. It also works through spans and a movement method, so the website would behave differently from the other two. One helper that receives a nullable `Uri` keeps a single rule: a target means underlined and tappable, and no target means plain text.

The site value may come with or without a scheme, and a view intent for a bare host name would not reach a browser. `webUriOf` trims the value, keeps an existing `http://` or `https://` prefix regardless of case, and otherwise puts `http://` in front. I choose `http://` as the default because it also reaches older sites, and a server that wants encryption can redirect. The result has to match `Patterns.WEB_URL` as a whole before it becomes a target.

Take a `weburl` of "暂无", a plausible placeholder for a club without a site. The present line shows those two characters and does nothing more. With the new code the candidate is "http://暂无", which has no valid domain ending, so the pattern rejects it and `webUriOf` returns null. The field still shows "暂无", without an underline and without a click listener, though a long press copies it because the value is not blank.

For the map fields I use the `geo:` scheme with a search query, because the code being replaced offers only names and no coordinates. Take a `court` of "Central Stadium" and a `city` of "Northtown". The present line shows "Central Stadium" and stops there. The new code shows the same text, underlined, and a tap opens "geo:0,0?q=Northtown%20Central%20Stadium", so a common stadium name is searched together with its city.

Adding the city blindly would duplicate it in many full addresses, so `mapUriOf` leaves it out when the place already contains it. A blank city is ignored as well. A blank place gives no target even when the city is known, because an empty field that opens a map of the city would be confusing. A placeholder in `court` or `address` would still be searched, since a place name has no syntax I could check, and I accept that.

Opening can fail on a device without a browser or a map app. I could ask the package manager first, but since Android 11 package visibility can hide a suitable app unless the manifest declares the query, so a working tap might be refused. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the value goes to the clipboard with a short message, so the tap still leaves the user with something useful.

That fallback and the long press need the same action, so `copyContactValue` serves both and only the message differs. It copies the text on display rather than the built `Uri`, because a user pasting an address elsewhere wants the readable form, not an encoded query. The long-click handler returns true, so the same gesture does not also count as a tap and open another app.

The two messages are constants in the companion object, in Chinese. Some of the existing comments use that language, and the app's interface probably does too. String resources would be a better home if the app is ever translated, but they live outside this class, and two short texts do not justify widening the work. The `http://` and `https://` prefixes and the map prefix sit beside them, so the formats can be read in one place.

The introduction link has to stay as it is. I know of a database test that waits until `team_introduce` has a click listener, treats that as proof that the data has loaded, and then clicks it. The new listeners go only on the three contact views, so that signal keeps its meaning. It still has to be checked in the layout that none of the three views uses selectable text, since that would compete with the long press for the same gesture.

A test should deliver a result with all three values and assert the underline flag and the listeners, then check the intent each tap sends, including the encoded query with the city in front. It should then deliver a second result with a null `weburl` and confirm that the website is empty, not underlined and not clickable. Further cases should cover a site with and without a scheme, an address that already contains its city, and a tap with no matching app, which must leave the displayed text on the clipboard.

@@ -5,13 +5,24 @@
  * result, stops the spinner, fills the info text fields, replaces the glory list and sets the
  * introduction link. That link forwards both the basic bean and team_info to
  * TeamIntroductionActivity. mModel is shared by the first load, refreshes and that link.
+ * The stadium, contact address and website fields can be tapped to open a map or a browser, and
+ * long-pressed to copy their text; see bindContactField.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +56,15 @@
     lateinit var mAdapter:TeamInfoDataAdapter
 
     companion object {
+        // The first entry is put in front of websites that come without a scheme.
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+
+        // A geo Uri without coordinates; the map app searches for the text after q=.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val COPIED_MESSAGE = "已复制"
+        private const val NO_APP_MESSAGE = "未找到可用应用，已复制"
+
         /**
          * The bean, which may be null, is stored under its simple class name, the same key
          * onInitView reads it back with.
@@ -118,6 +138,81 @@
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(false)
     }
 
+    /**
+     * Shows value in a contact field. With a target the text is underlined and a tap opens it; any
+     * value that is not blank can be copied by a long press. Both are reset on every call, so a
+     * reload never leaves a link to an earlier value.
+     */
+    private fun bindContactField(viewId: Int, value: String?, target: Uri?) {
+        val textView: TextView = requireView().findViewById<TextView>(viewId) ?: return
+        textView.text = value ?: ""
+
+        if (null != target) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openContactTarget(target, textView.text)
+                }
+            })
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so this is undone after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+
+        if (textView.text.isNotBlank()) {
+            textView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    copyContactValue(textView.text, COPIED_MESSAGE)
+                    return true
+                }
+            })
+        } else {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
+
+    private fun openContactTarget(target: Uri, value: CharSequence) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or map app: the user can still paste the value elsewhere.
+            copyContactValue(value, NO_APP_MESSAGE)
+        }
+    }
+
+    private fun copyContactValue(value: CharSequence, message: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Null when weburl is not a complete web address, for example a placeholder text.
+     */
+    private fun webUriOf(weburl: String?): Uri? {
+        val site = weburl?.trim() ?: ""
+        val hasScheme = WEB_SCHEMES.any { site.startsWith(it, true) }
+        val link = if (hasScheme) site else WEB_SCHEMES[0] + site
+        return if (Patterns.WEB_URL.matcher(link).matches()) Uri.parse(link).normalizeScheme() else null
+    }
+
+    /**
+     * A map search for place, preceded by the city unless place already contains it. Null when
+     * place is blank.
+     */
+    private fun mapUriOf(place: String?, city: String?): Uri? {
+        val name = place?.trim() ?: ""
+        val town = city?.trim() ?: ""
+        if (name.isEmpty()) {
+            return null
+        }
+        val query = if (town.isEmpty() || name.contains(town)) name else "$town $name"
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+    }
+
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_team_info_data;
     }
@@ -137,9 +232,10 @@
                 requireView().findViewById<TextView>(R.id.team_main_coach)?.text = teamInfo.coach ?: ""
                 requireView().findViewById<TextView>(R.id.team_set_time)?.text = teamInfo.setup_time ?: ""
                 requireView().findViewById<TextView>(R.id.team_area)?.text = teamInfo.city ?: ""
-                requireView().findViewById<TextView>(R.id.team_stadium)?.text = teamInfo.court ?: ""
-                requireView().findViewById<TextView>(R.id.team_connect_address)?.text = teamInfo.address ?: ""
-                requireView().findViewById<TextView>(R.id.team_internet)?.text = teamInfo.weburl ?: ""
+                // These three also lead to a map or a browser when their value allows it.
+                bindContactField(R.id.team_stadium, teamInfo.court, mapUriOf(teamInfo.court, teamInfo.city))
+                bindContactField(R.id.team_connect_address, teamInfo.address, mapUriOf(teamInfo.address, teamInfo.city))
+                bindContactField(R.id.team_internet, teamInfo.weburl, webUriOf(teamInfo.weburl))
             }
             //Glory
             //刷新List
